The tests spend their time in waits that poll, and the polling does more work than it needs to. While waiting for a request, every poll searches the stand-in's whole log again, including lines already ruled out. Waits for screen elements set up the same query again on each poll. The wait for a pulse runs the main looper a further second even when everything has already ended. Every test also prepares the update file, though only the update test compares against it. Please remove this repeated work, keeping every check, time limit and matching rule as it is.

The hot path here is the condition inside each compose.waitUntil call. It runs again and again until it holds or the limit passes, so whatever it does is multiplied by the number of polls. The rest of a test body runs once. That is why I look at the conditions first and leave the assertions alone.

waitLog is the clearest case. Its condition calls any on standIn.log and, for each line, checks that all the parts occur in it. It stops early only when it finds a match. On every poll that fails, which is all of them but the last, it does substring searches over the full log, although a line that did not match one poll ago cannot match now.

Take a wait where the log already holds 30 lines, none of which match, and the wanted line arrives as the 31st in time for the eleventh poll. Under the present condition the first ten polls test 30 lines each and the eleventh tests 31, which makes 331 line tests. If the wait remembers how far it has read, the first poll tests 30 lines, the next nine test none, and the eleventh tests one. That is 31 tests for the same answer on the same poll.

The position has to belong to one wait, not to the test class. The quality test waits for telemetry_enabled and then for app_start, and nothing in the waits themselves says which line lands first. With a shared position, the first wait could step past the app_start line while looking for something else, and the second would then run to its 20 s limit. Starting from the first line in every call keeps today's rule that a line logged before the wait began still counts.

The log probably grows from another thread while the test polls, so the position and the lines have to come from one reading. If I took the lines first and asked for the size afterwards, a line logged in between would be counted as read without ever being tested. For that reason the condition takes a copy with toList, tests the tail from seen onwards, and sets seen to the size of that same copy. I prefer this to calling drop on the live log, which consults the collection more than once when it works out the tail.

The copy still costs something on each poll, but it copies references and not text, and the substring searches are what I want to avoid repeating. This does rely on the stand-in only ever appending to its log, which is probably so and worth checking. If the log shrank during a wait, subList would throw, so the mistake would show up at once and not as a silent miss.

The waits on nodes have a smaller version of the same problem. waitTag calls onAllNodesWithTag inside the condition, so each poll builds a new matcher and collection before fetching. The wait for the up-to-date text and the wait for installUpdate to disappear do likewise. The collection only describes a query, and fetchSemanticsNodes looks at the current tree each time it is called. The collection can therefore be built once outside the loop, while the fetch has to stay inside.

Since three waits share that shape, I give them one small function, waitNodes, which takes the collection, a limit and whether nodes should be present. The limit defaults to 20 s, and the dismissal passes 5_000 as it does now. With present set to false, the condition holds exactly when the fetched list is empty, which is the isEmpty check of today. waitTag keeps its name and parameter, so tap needs no change.

I leave the lookup in tap as it is, although it fetches again after waitTag. onNodeWithTag insists on a single node with the tag, whereas the wait is content with one or more. Clicking the first node of the waited collection would save a lookup but lose that check, and that is not a trade I want to make.

awaitPulse wastes work at the other end. Its condition always runs idleFor for one second and only then asks whether the launched jobs are complete. Whatever is scheduled on the main looper for that second gets run, even if the last job ended during the pause between polls. It also asks the jobs again on every poll, up to the first one still running, including those that ended long ago.

Suppose the last job ends in the pause after the fourth poll. Today the fifth poll moves the clock first and then finds everything complete, so five seconds of looper work have run. If the fifth poll looks first, it returns with four. When the job ends inside the fourth idleFor instead, both forms stop after four seconds, because I look again straight after moving the clock. Without that second look, a job ended by the clock step would cost one extra poll.

The clock must still move while anything is pending, since the retry delays elapse only that way. The new condition therefore drops the ended jobs, steps the clock by one second only if some remain, drops again and reports whether the set is empty. The wait still covers everything launched meanwhile, telemetry calls included. The visible difference is that the clock can end up to a second earlier. The caller probably does not depend on that, as it looks at what the pulse did, but it is the one effect I would check in the pulse test.

The update file is work of another sort, repeated per test and not per poll. JUnit creates an instance of the class for each test method, so the initializer of apk resolves the path and checks for the file every time, and writes 100,000 random bytes if it is missing. Going by its comment, the update test is what needs those bytes. Making the property lazy moves that work to its first use. It remains a private File with the same path, and an existing file is still reused.

As for what to pin down, the existing checks already cover the node waits and the pulse wait, because a wrong condition there would time out or return too soon. The per-call log position is the part a later simplification could easily break. I therefore have the quality test wait for telemetry_enabled once more after app_start has been found. That line is already in the log by then, so the wait passes at its first poll, and it would time out if the position were ever carried over from one wait to the next.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,9 +57,12 @@
 class AppServicesTest {
     /**
      * Written once with 100,000 random bytes and reused on later runs; the update test compares
-     * the downloaded file against these exact bytes.
-     */
-    private val apk = File("target/update-54.apk").absoluteFile.apply { if (!exists()) writeBytes(Random.nextBytes(100_000)) }
+     * the downloaded file against these exact bytes. Lazy because JUnit makes a new instance of
+     * this class for each test method, and the other tests have no use for the file.
+     */
+    private val apk by lazy {
+        File("target/update-54.apk").absoluteFile.apply { if (!exists()) writeBytes(Random.nextBytes(100_000)) }
+    }
     /**
      * Assigned by the setup rule before each test body runs, so tests and helpers can read its
      * log.
@@ -98,17 +102,37 @@
     private val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
     /**
+     * Waits until the query finds nodes, or with present = false until it finds none. The
+     * collection only describes the query, so the caller builds it once; fetchSemanticsNodes runs
+     * it against the current tree on each poll.
+     */
+    private fun waitNodes(nodes: SemanticsNodeInteractionCollection, timeout: Long = 20_000, present: Boolean = true) =
+        compose.waitUntil(timeout) { nodes.fetchSemanticsNodes().isNotEmpty() == present }
+    /**
      * waitUntil fails the test with a timeout if no node with the tag appears within 20 s.
      */
-    private fun waitTag(tag: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitTag(tag: String) = waitNodes(compose.onAllNodesWithTag(tag))
     private fun tap(tag: String) {
         waitTag(tag)
         // Waits first because the tag may not be composed yet when the previous step returns.
         compose.onNodeWithTag(tag).performClick()
     }
-    private fun waitLog(vararg parts: String) =
-        compose.waitUntil(20_000) { standIn.log.any { line -> parts.all { it in line } } }
+    /**
+     * Waits for one log line that holds all the parts. Each line is tested once: a poll goes on
+     * where the one before stopped. Every call starts at the first line, so lines logged before
+     * the wait count too, in whatever order they came.
+     */
+    private fun waitLog(vararg parts: String) {
+        var seen = 0
+        compose.waitUntil(20_000) {
+            // One copy gives both the lines to test and the next position, so a line logged
+            // meanwhile is left for the next poll and never skipped.
+            val lines = standIn.log.toList()
+            val fresh = lines.subList(seen, lines.size)
+            seen = lines.size
+            fresh.any { line -> parts.all { it in line } }
+        }
+    }
     /**
      * Returned as an array so callers can spread it into waitLog and add more parts after it.
      */
@@ -201,7 +225,7 @@
         tap("dismissUpdate")
         // Dismissing removes the update offer; a 5 s wait is enough since no network call is
         // involved.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("installUpdate").fetchSemanticsNodes().isEmpty() }
+        waitNodes(compose.onAllNodesWithTag("installUpdate"), timeout = 5_000, present = false)
     }
 
     @Test
@@ -211,6 +235,9 @@
         tap("consentYes")
         waitLog(*quality("telemetry_enabled"))
         waitLog(*quality("app_start"))
+        // Already in the log: a wait reads from the first line, not from where the last one
+        // stopped.
+        waitLog(*quality("telemetry_enabled"))
 
         // Saved so the finally block can restore the handler Robolectric had, whatever the test
         // does.
@@ -234,7 +261,7 @@
         login()
         tap("tab_ME")
         tap("checkUpdate")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("已经是最新版本").fetchSemanticsNodes().isNotEmpty() }
+        waitNodes(compose.onAllNodesWithText("已经是最新版本"))
         // Switching quality off on the Me tab, after the update check has confirmed the build is
         // current.
         tap("quality")
@@ -289,12 +316,19 @@
         val before = scope.children.toSet()
         vm.sendWhitelistPulseAsync("refresh")
         // The pulse, with whatever else the app launched meanwhile (e.g. a telemetry call).
-        val launched: Set<Job> = scope.children.toSet() - before
+        val pending: MutableSet<Job> = (scope.children.toSet() - before).toMutableSet()
         compose.waitUntil(20_000) {
-            // Each poll moves the clock by 1 s, so retry delays on the main looper elapse without
-            // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            launched.all { it.isCompleted }
+            // Ended jobs leave the set, so later polls do not ask them again.
+            pending.removeAll { it.isCompleted }
+            if (pending.isNotEmpty()) {
+                // A poll with jobs left moves the clock by 1 s, so retry delays on the main looper
+                // elapse without real waiting. Once all have ended, the looper has nothing more to
+                // run for them and the clock stays put.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // That second may have ended the last job; seeing it now saves a poll.
+                pending.removeAll { it.isCompleted }
+            }
+            pending.isEmpty()
         }
     }
 }
